In Logcat, the methods v, d, i, w and e each repeat the same check-then-write body, and each depends on its own boolean field, which config copies one by one. A change to how a message is written has to be made five times, and a level checked against the wrong flag would be easy to miss. Please let the rule for whether and how a message is written exist once. Callers should notice nothing: the signatures, the default tag, the thread prefix and the levels that config switches on or off all stay as they are.

Each of the five level methods does the same thing today: it tests one private boolean, and if that is true it calls the Log method of the same letter with the tag and text(message). The bodies differ only in the flag and in the Log method. Around them sit five fields that start as false and five assignments in config that copy parameters into those fields. One idea, that a level is enabled or not, is therefore spread over fifteen places that have to agree.

The weakness is that nothing ties a flag to its Log method except careful reading. If w tested info, it would compile and look normal, and warnings would follow the wrong setting. Any change to the output, such as a different thread prefix call, also has to be repeated in five bodies. Nothing is wrong in the present pairings, so this is purely a matter of structure, and the result for callers must not move.

I want one private function, log, that takes a priority, a tag and a message, checks whether that priority is enabled, and writes with Log.println. The platform already has constants for the levels, from Log.VERBOSE to Log.ERROR, and Log.println accepts them, so no enum of our own is needed. Log.println with Log.INFO writes the same entry to the main log as Log.i with the same tag and text. The enabled levels become a set of these constants, and config builds it from a map that pairs each constant with its parameter. That map is then the only place where a parameter meets a level.

A smaller step would keep the five booleans and pass the matching one to log together with the priority. That removes the repeated if, but every level method would still have to supply two arguments that belong together, and the fields and assignments would remain. With the set, a level method names only its priority. The mapOf, filterValues and keys calls are all ordinary standard library functions, and the work happens only when config runs, not on each message.

The default tag needs care. getTag takes the calling class's name from the stack trace, so it matters where it is called from. If I moved the default into log, there would be an extra frame between getTag and the real caller, and the tag would probably become Logcat itself. I therefore leave tag: String = getTag() on each public method and give log a required tag, with a comment that says why. It also means that the default is still evaluated when the level is off, exactly as now.

Threads need a thought too. A plain boolean field can at worst be seen late by another thread, whereas a reference to a freshly built set could in principle be seen before its contents are. Messages can come from any thread, as the thread-name option suggests, so I mark the new field @Volatile. A useful side effect is that the five levels change in one assignment, so a message logged during config is checked against either the old levels or the new ones. The showThreadInfo field is still assigned separately, as it is today.

The application calls Logcat.config(showThreadInfo = true), and SlideLayout calls Logcat.i with the tag "11111111". Today that leaves info false, so i writes nothing; afterwards the set is empty, Log.INFO is not in it, and i still writes nothing. With config(info = true, showThreadInfo = true) and the message "event:0" on a thread named main, i passes "[main] event:0" to Log.i at present, and log will pass the same text to Log.println with Log.INFO.

A test should enable each level alone and call all five methods, expecting exactly one entry with the right priority, since this pins every pair in the map. It should also check that a second config call switches off what the first enabled, and that an omitted tag still gives the caller's class name. Any test that replaces Log.i or its siblings directly would have to watch Log.println instead. The header comment and the comment on config speak of level flags being set, so their wording has to follow the new state.

@@ -1,6 +1,6 @@
 /*
- * Wraps android.util.Log so that each level writes only when its flag is on. Every flag starts
- * false, so nothing is logged until config enables levels. A call without a tag falls back to
+ * Wraps android.util.Log so that each level writes only when config has enabled it. No level
+ * starts enabled, so nothing is logged until then. A call without a tag falls back to
  * getTag, which takes the calling class's simple name from the stack trace.
  */
 package com.taltatro.tools.knife.core
@@ -12,15 +12,13 @@
 
 object Logcat {
 
-    private var verbose: Boolean = false
-    private var debug: Boolean = false
-    private var info: Boolean = false
-    private var warn: Boolean = false
-    private var error: Boolean = false
+    // The Log priorities that may be written, such as Log.DEBUG.
+    @Volatile
+    private var enabledLevels: Set<Int> = emptySet()
     private var showThreadInfo: Boolean = false
 
     /**
-     * Sets all five level flags and the thread-info flag at once, and any level left out is
+     * Replaces the set of enabled levels and sets the thread-info flag, and any level left out is
      * switched off: config(debug = true) also disables warn and error.
      */
     fun config(
@@ -31,11 +29,13 @@
         error: Boolean = false,
         showThreadInfo: Boolean = false
     ) {
-        this.verbose = verbose
-        this.debug = debug
-        this.info = info
-        this.warn = warn
-        this.error = error
+        enabledLevels = mapOf(
+            Log.VERBOSE to verbose,
+            Log.DEBUG to debug,
+            Log.INFO to info,
+            Log.WARN to warn,
+            Log.ERROR to error
+        ).filterValues { it }.keys
         this.showThreadInfo = showThreadInfo
     }
 
@@ -43,34 +43,32 @@
     private fun text(message: String) =
         if (showThreadInfo) "[${Thread.currentThread().name}] $message" else message
 
-    fun v(tag: String = getTag(), message: String) {
-        if (verbose) {
-            Log.v(tag, text(message))
+    // The tag has no default here: getTag must be called from the level methods, because it
+    // finds the calling class by its position in the stack trace.
+    private fun log(priority: Int, tag: String, message: String) {
+        if (priority in enabledLevels) {
+            Log.println(priority, tag, text(message))
         }
     }
 
+    fun v(tag: String = getTag(), message: String) {
+        log(Log.VERBOSE, tag, message)
+    }
+
     fun d(tag: String = getTag(), message: String) {
-        if (debug) {
-            Log.d(tag, text(message))
-        }
+        log(Log.DEBUG, tag, message)
     }
 
     fun i(tag: String = getTag(), message: String) {
-        if (info) {
-            Log.i(tag, text(message))
-        }
+        log(Log.INFO, tag, message)
     }
 
     fun w(tag: String = getTag(), message: String) {
-        if (warn) {
-            Log.w(tag, text(message))
-        }
+        log(Log.WARN, tag, message)
     }
 
     fun e(tag: String = getTag(), message: String) {
-        if (error) {
-            Log.e(tag, text(message))
-        }
+        log(Log.ERROR, tag, message)
     }
 
     // Derives the tag from the simple name of the calling class.
